The nickname screen always opens on its first tab, "最热". No other screen can send the user straight to a particular category, such as "最新" or one of the loaded categories. The chosen tab is also not remembered when the activity is recreated, for example on rotation. The categories are then loaded again, and the user may land on a different page than before. I want callers to be able to open the screen on a given category id. The tab the user was on should come back after recreation. When the requested id is not among the loaded categories, the screen should fall back to the first tab, as it does now.

Today onCreate sets up the title bar and then calls onDataReady, which looks up errorView and asks the presenter to load the categories. The presenter answers with setupTabs or showEmptyView. setupTabs puts the two fixed tabs in front, builds a FragmentStatePagerAdapter over the list and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager opens on index 0, which is the "最热" tab with id -1.

That causes two gaps. The first is that nobody can ask for a category. The caller in the main page starts the screen with a bare Intent, and the activity reads nothing from the intent. A screen that wants to send the user to "最新" or to a specific category has no way to say so.

The second gap is recreation. On rotation the activity runs onCreate again, and onDataReady reloads the categories. setupTabs then builds a fresh adapter. The ViewPager probably restores its own current index from its saved view state, but that index is only a position. It points at the right page only if the reloaded list has the same order and length as before. The category list comes from the presenter and can change between loads, so a stored position is fragile.

For both cases the natural key is the type id. The id is what the adapter passes to NicknameListFragment.newInstance, and it is what identifies a category no matter where it sits in the list. So I keep one piece of state, the id of the tab to select once the categories arrive, called pendingTypeId. In onCreate it comes from the saved bundle if there is one, and from the intent otherwise. The saved state wins over the intent, because after recreation the user's own choice matters more than the original request.

The sentinel for "nothing requested" cannot be -1. The fixed tabs already use -1 and -2, and a caller may well want to open on one of them. I use Integer.MIN_VALUE as NO_TYPE, and a comment beside the constant explains why -1 is not used. getIntExtra and getInt both take this default, so a missing extra and a missing saved key look the same.

pendingTypeId has to be set before onDataReady runs. If the presenter ever answers synchronously, for example from a cache, setupTabs would run inside onDataReady and must already see the requested id. For that reason the read goes right after super.onCreate and before the content view is set up. That is ahead of both onDataReady and loadData, and it does not disturb the ordering the existing comment describes.

In setupTabs I keep a reference to the list that backs the pager, fixed tabs included, in a new field, tabTypes. Once the TabLayout is wired, I look up the index of pendingTypeId in that list. If the id is found, I call setCurrentItem with smoothScroll set to false, so the pager does not visibly swipe on open. After that I clear pendingTypeId, so a later call cannot jump the user back. I apply the index even when it is 0. If the ViewPager restored some other position from its view state, an explicit request for the first tab should still win. When the id is not found, or nothing was requested, no call is made, and the pager behaves exactly as it does today.

onSaveInstanceState stores the id of the tab the user is on, if the tabs are up. It reads the current item from the pager and maps it through tabTypes, with a bounds check on the position. If the tabs never loaded, for example because the load failed and the empty view is showing, it saves the still-pending id. That way a request from the intent survives a rotation that happens before the data arrives. When there is nothing to store, the key is simply left out, and the next onCreate reads NO_TYPE.

Callers also need a way in. I add a public constant for the extra key and a static start method that takes a Context and a type id and starts the activity with the extra set. The existing bare Intent from the main page still compiles and still opens on the first tab, since a missing extra means NO_TYPE. Context is a new import. The presenter's calls to setupTabs and showEmptyView keep their signatures and behaviour.

I considered storing the position instead of the id, or relying entirely on the ViewPager's own state. The id is the stable identity of a category and the only thing an outside caller knows. A position would force callers to know the list layout, including the two fixed tabs at the front. I also considered passing the requested id to the presenter, but the presenter only loads categories, and selecting a tab is this screen's concern.

Take a list [A(5), B(7)] from the presenter. setupTabs turns it into [-1, -2, 5, 7]. Today, starting with any intent, the pager shows index 0, the "最热" tab. With the new lines, starting with the extra set to 7 gives index 3, so B is shown. Starting with the extra set to -2 gives index 1, "最新". Starting with 42, which is not in the list, makes no setCurrentItem call, and the screen stays on index 0 as before.

Now suppose the user is on B and rotates, and the reload returns [B(7), A(5)] in the new order. onSaveInstanceState stored 7. The rebuilt list is [-1, -2, 7, 5], and the lookup gives index 2, so the user is still on B. A position-based restore would have put them on A at index 3.

A test should pin down the following. With no extra the first tab is selected. A fixed-tab id such as -2 selects index 1. An unknown id falls back to index 0. A saved id takes priority over the intent extra. After recreation with a reordered list, the same category is selected by id. A pending id saved while the empty view is showing is applied once a later retry succeeds.

@@ -4,10 +4,13 @@
  * to load the categories. Two public methods switch the screen between states: setupTabs shows the
  * pager with one NicknameListFragment per category, and showEmptyView hides the pager and shows a
  * tappable retry view. The errorView field is looked up in onDataReady and used by loadData and by
- * both state methods, so onDataReady has to run first.
+ * both state methods, so onDataReady has to run first. Callers can ask for a category to open on
+ * by passing its id in EXTRA_TYPE_ID, and the selected tab's id is kept across recreation; an id
+ * that is not among the loaded tabs leaves the pager on its first tab.
  */
 package com.teltevan.avatar.ui.nickname;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,13 +30,43 @@
 
 public class NicknameActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the category to open first. The ids -1 and -2 select the
+     * fixed "最热" and "最新" tabs.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    // Marks "no tab requested"; the fixed tabs already use negative ids, so -1 cannot be used here.
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
     private ActivityNicknameBinding binding;
     private NicknameTypePresenter presenter;
     private TextView errorView;
+    // The list currently backing the pager, fixed tabs included; null until setupTabs runs.
+    private List<NicknameType> tabTypes;
+    // Id of the tab to select once the categories arrive.
+    private int pendingTypeId = NO_TYPE;
+
+    /**
+     * Opens the screen on the category with the given id, falling back to the first tab when no
+     * loaded category has that id.
+     */
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, NicknameActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onDataReady, in case the presenter answers right away.
+        if (savedInstanceState != null) {
+            // After recreation, the tab the user was on wins over the one the intent asked for.
+            pendingTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE);
+        } else {
+            pendingTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nickname);
 
         TitleBarHelper
@@ -56,6 +89,29 @@
         // onDataReady looks up; both depend on presenter already having been created by initView.
         onDataReady();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request alive if the tabs have not loaded yet.
+        int selectedTypeId = pendingTypeId;
+        int position = binding.viewPager.getCurrentItem();
+        if (tabTypes != null && position < tabTypes.size()) {
+            selectedTypeId = tabTypes.get(position).getId();
+        }
+        if (selectedTypeId != NO_TYPE) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    private int indexOfType(List<NicknameType> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +147,7 @@
         NicknameType type = new NicknameType(-1, "最热");
         types.add(0, new NicknameType(-2, "最新"));
         types.add(0, type);
+        tabTypes = types;
 
         // Keeps two pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -114,6 +171,12 @@
         });
         // The tab titles come from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the tab asked for by the intent or saved before recreation, if it was loaded.
+        int selected = pendingTypeId == NO_TYPE ? -1 : indexOfType(types, pendingTypeId);
+        if (selected >= 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+        pendingTypeId = NO_TYPE;
     }
 
     /**
